Saving a previewed photo has three rough edges. The image is decoded and written to the gallery on the main thread, so the screen can freeze while a large photo is saved. A tap before the photo has finished loading does nothing and shows no message. If the cache entry has disappeared, the page crashes.

Saving should run in the background. The existing success and failure toasts should stay. A tap made too early, or made while a save is still running, should get a short explanatory message. A missing cache entry should report "保存失败".

Today savePhoto does all of its work on the thread that delivered the click. It checks ImageUtil.isDownloaded for the photo URL. It rebuilds an ImageRequest, derives the encoded CacheKey, and fetches the FileBinaryResource from the main disk storage cache. Then it decodes the file with ImageUtil.decodeFile and hands the bitmap to ImageUtil.saveImageToGallery. The only feedback is a "保存成功" or "保存失败" toast. Decoding a full photo into a Bitmap and writing it out are both slow, and they both run on the main thread. That is the main weakness.

The try block covers only the decode, the save and the success toast. The cache lookup sits outside it. If getResource returns null, for example because the entry was evicted between the isDownloaded check and the lookup, then resource.getFile() throws a NullPointerException and the activity goes down. When isDownloaded is false the method falls through silently. The user taps "保存" and nothing happens.

There is a third effect of the synchronous design. While the main thread is blocked, further taps on the header button queue up. Each one runs another full save when it is processed, so the same photo can end up in the gallery several times.

I will move the expensive part into an AsyncTask, which the platform already provides next to Bundle and Uri. I considered a plain Thread with runOnUiThread. AsyncTask is the better fit because it gives a clean split: doInBackground does the file work and onPostExecute shows the toast on the main thread. It also has a built-in cancel path for when the page goes away. No new library is needed.

The task will be a private inner class rather than a static one. It needs mContext for saveImageToGallery and the toasts. It also needs a helper that resolves the cached file. The activity keeps a reference to the running task in a saveTask field. That field doubles as the "save in progress" marker. onPostExecute and onCancelled both clear it, so the next tap can start a new save.

The cache lookup moves into a small private helper, findCachedPhoto. It returns null when the resource is gone, and the background task treats a null result as a failure. The whole body of doInBackground sits inside a try/catch. A lookup problem, a decode problem and a gallery write problem therefore all end with the same "保存失败" toast, instead of some of them crashing. The comment about rebuilding the request from the same URL, so the encoded key matches the one used while loading, goes with the lookup into the helper and stays true.

savePhoto itself becomes a short dispatcher. If a save is already running, it shows "正在保存，请稍候" and returns. If the image is not downloaded yet, it shows "图片尚未加载完成，请稍后再试" and returns. Otherwise it creates the task and executes it with photoUrl.

The isDownloaded check stays on the main thread. It is the same call the method makes today and is probably only an index lookup. Keeping it there means the early "not loaded yet" message appears immediately, without a thread hop. The photoUrl field is still set by loadPhoto and read by savePhoto, so the comment on that field stays accurate. The URL is passed to the task as an argument rather than read inside doInBackground.

Lifecycle needs attention. If the user taps save and then presses back, the task may finish after the activity is destroyed, and a toast from a dead page is unwanted. I will add an onDestroy override that calls cancel(false) on a running task and clears the field before calling super. I use false rather than true on purpose. A gallery write that has already started is allowed to finish, so a half-written file is less likely. The result toast is suppressed because onPostExecute is not called for a cancelled task. mContext is still the activity object at that point. saveImageToGallery probably only needs its content resolver, which keeps working briefly after destruction. That is worth checking, but it matches what the code already passes today.

Some things do not change. The accessor names accessClosePage and accessSavePhoto, and the EXTRA_URL constant, keep their names and meanings. The header listeners keep calling accessSavePhoto, WaitingActivity keeps starting PreviewPhotoActivity, and the completed-order test keeps using EXTRA_URL exactly as before. The comment in accessSavePhoto currently says savePhoto "saves the cached photo to the gallery". After this change it only starts a background save, so I will reword that comment. The file's header comment describing the save path also gets a sentence about the background thread and the new messages.

Two examples show the difference. First, the photo is still loading and the user taps "保存". Today isDownloaded returns false and nothing at all is shown. Afterwards the same tap shows "图片尚未加载完成，请稍后再试". Second, the photo is cached and the user taps twice in quick succession. Today the first tap blocks the main thread through decode and save, then the second tap runs the whole save again, giving two gallery copies and two "保存成功" toasts. Afterwards the first tap starts the task and returns at once. The second tap finds saveTask set and shows "正在保存，请稍候". When the task completes, a single "保存成功" appears and saveTask is cleared.

A third case is a cached photo evicted just after the check. Today getResource returns null, the unguarded getFile() call throws, and the app crashes. Afterwards findCachedPhoto returns null, doInBackground returns false, and the user sees "保存失败".

Tests should pin down several behaviours: the not-downloaded message, the in-progress message on a second tap, the success toast arriving only after the background work is flushed, the failure toast when the cache lookup yields nothing, and the absence of any toast once the activity has been destroyed mid-save. In a Robolectric-style test this probably means advancing the background and main schedulers explicitly before asserting on the latest toast.

@@ -3,12 +3,14 @@
  * onCreate sets the header: the back button and the "保存" button reach closePage and savePhoto
  * through the static accessors. It then binds the view, and loadPhoto shows the image
  * fit-centered. Saving reads the image from the pipeline's main disk cache rather than downloading
- * it again.
+ * it again. The decode and the gallery write run on a background thread; only one save runs at a
+ * time, and the user is told when the photo has not finished loading or a save is still running.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.facebook.binaryresource.FileBinaryResource;
@@ -40,6 +42,10 @@
      * first.
      */
     private String photoUrl;
+    /**
+     * The save currently running in the background, or null when no save is in progress.
+     */
+    private SavePhotoTask saveTask;
 
     // Accessors used by the header button listeners
     public static void accessClosePage(PreviewPhotoActivity activity) {
@@ -48,7 +54,7 @@
     }
 
     public static void accessSavePhoto(PreviewPhotoActivity activity) {
-        // savePhoto() saves the cached photo to the gallery.
+        // savePhoto() starts saving the cached photo to the gallery in the background.
         activity.savePhoto();
     }
 
@@ -64,28 +70,46 @@
         loadPhoto();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // Lets a started gallery write finish, but no result toast is shown for a closed page.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void savePhoto() {
         //保存图片
-        if (ImageUtil.isDownloaded(Uri.parse(photoUrl))) {
-            // Rebuilds the request from the same URL so the encoded cache key matches the one used
-            // when the photo was loaded, then reads the cached file.
-            ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-            File image = resource.getFile();	//缓存图片
+        if (saveTask != null) {
+            // A save is already running; a second one would write the same photo again.
+            ToastHelper.ShowToast("正在保存，请稍候", mContext);
+            return;
+        }
+        if (!ImageUtil.isDownloaded(Uri.parse(photoUrl))) {
+            // The photo is not in the disk cache yet, so there is nothing to save.
+            ToastHelper.ShowToast("图片尚未加载完成，请稍后再试", mContext);
+            return;
+        }
+        saveTask = new SavePhotoTask();
+        saveTask.execute(photoUrl);
+    }
 
-            // A failure in decoding or saving shows a failure toast; if the image is not yet
-            // downloaded, nothing is shown at all.
-            try {
-                Bitmap bitmap = ImageUtil.decodeFile(image);
-                ImageUtil.saveImageToGallery(mContext, bitmap);
-                ToastHelper.ShowToast("保存成功", mContext);
-            } catch (Exception e) {
-                ToastHelper.ShowToast("保存失败", mContext);
-                e.printStackTrace();
-            }
-
+    /**
+     * Returns the cached file for the given URL, or null if the cache no longer holds it.
+     */
+    private File findCachedPhoto(String url) {
+        // Rebuilds the request from the same URL so the encoded cache key matches the one used
+        // when the photo was loaded, then reads the cached file.
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest);
+        FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
+        if (resource == null) {
+            // The entry was evicted after the download check.
+            return null;
         }
+        return resource.getFile();	//缓存图片
     }
 
     private void closePage() {
@@ -106,4 +130,42 @@
         photoView = (SimplePhotoView) findViewById(R.id.avatar);
     }
 
+    /**
+     * Decodes the cached photo and writes it to the gallery off the main thread, then reports the
+     * result with a toast. Any failure, including a missing cache entry, shows the failure toast.
+     */
+    private class SavePhotoTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            try {
+                File image = findCachedPhoto(urls[0]);
+                if (image == null) {
+                    return false;
+                }
+                Bitmap bitmap = ImageUtil.decodeFile(image);
+                ImageUtil.saveImageToGallery(mContext, bitmap);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (saved) {
+                ToastHelper.ShowToast("保存成功", mContext);
+            } else {
+                ToastHelper.ShowToast("保存失败", mContext);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+        }
+    }
+
 }
